The graph page in the practice-time item of the progress screen has two weaknesses. First, the page-change callback is remembered once and never again. If the item is later built over a different page state, it shows that new state's page while taps still write into the old one, so paging appears to do nothing. Second, a negative page index can be written and is then shown. Wanted: paging always writes into the state being displayed, and the graph's page index never goes below the first page, whether it is set from the view or through the static entry.

Today `invoke` reads the page with `this.$graphPage.getValue()` and passes it to `PracticeTimeView`. It then asks the composer for a remembered value. Only when that value is the `ComposerSentinel.EMPTY` sentinel does it build `new IntStateUpdate(mutableIntState, 1)` and store it. The header comment and the field comment both say that reading and writing share one state object. That only holds as long as every composition of this slot sees the same `MutableIntState`.

The remembered value has no key. Suppose the screen recreates its page state, for example after the surrounding state holder is rebuilt, and the lazy item is composed again through a new `PracticeTimeItemContent` over a different `MutableIntState`. The composer then hands back the callback from the first composition. The page shown comes from the new state B. Every page change from the view goes into the old state A, which nothing reads any more, so the graph never moves. Nothing in the current lines guards against this. The EMPTY check is the only condition, and it is true once.

The remedy the composer itself offers is to key the remembered value on the state object. I call `composer.changed(mutableIntState)` inside the replace group before reading the remembered value. If it reports a change, or the slot is still EMPTY, I build a fresh callback and store it. In the steady case both checks are false, so the same instance comes back as before, and `PracticeTimeView` still gets a stable callback. `changed` is called unconditionally on every composition, so the slot table order stays the same from one pass to the next.

The second gap is the lower bound. The field is documented as the page index of the graph, yet `invoke$lambda$1$lambda$0` calls `$graphPage.setValue(i)` with whatever it receives, and `updateGraphPage` forwards to it untouched. A call of `updateGraphPage(state, -3)` leaves -3 in the state, and the next composition passes -3 to `PracticeTimeView` as the page. A repeated "previous" action on the first page is the obvious way to get there. The display side has the same hole: `invoke` passes `getValue()` through as it is.

I add one place that decides what a legal page is: a small private helper that raises anything below a first-page constant of 0 to that constant. The write path in `invoke$lambda$1$lambda$0` stores the coerced value. The read path in `invoke` coerces before handing the page to the view, so a negative value that reached the state some other way is still shown as the first page. I deliberately set no upper bound. Nothing in this class knows how many pages the practice-time data has, and guessing at `PracticeTimeData` would be worse than leaving the top open.

That leaves the question of what the remembered callback should be. `IntStateUpdate(mutableIntState, 1)` lives in another package, and its second argument is a selector I would have to trust. It probably ends up in `updateGraphPage`, but I cannot rely on that for the clamp. I could keep it and only add the key, but then the lower bound would depend on code outside this class. Instead I add a small private nested class implementing `Function1`. It holds the state it was built over and forwards to `invoke$lambda$1$lambda$0`, so the view path and the static `updateGraphPage` path both go through the same coercion. The `IntStateUpdate` import then has no use here and goes. `updateGraphPage` keeps its name, signature and `UnitValue` result, because other code may call it.

Some values. With the state holding 2 and a page change to 3, the behaviour is the same before and after: 3 is stored and shown. With `updateGraphPage(state, -1)` the current lines store -1 and the view is then given page -1. The new lines store 0 and show 0. If the state already holds -2 from elsewhere, the current lines pass -2 to the view and the new lines pass 0. The state itself keeps -2 until the next write. For the state swap: first composition over A, a later composition over B holding 4. The current lines show 4 but write the next page into A, so B stays at 4 for good. The new lines see `changed(B)` return true, build a setter over B, and the next page change lands in B.

A few edge cases. Writing the same page twice goes through `setValue` as before. The clamp does not add or remove any write; it only changes the value written when it is negative. The `(i & 81) == 16` skip path is untouched. When the composer skips, neither the read nor the keyed remember runs, which is correct because nothing relevant changed. Calling `changed` inside the existing `startReplaceGroup(693502430)` group keeps the remember and its key together in one group, as before.

The comments have to follow. The file header says the remembered `IntStateUpdate` is built over the same state, and the field comment says the state is handed to the remembered callback. Both now describe a keyed setter, and the header also mentions the lower bound. The inline comment about the EMPTY sentinel says the callback is created once, which is no longer true when the state object changes. The comments on `updateGraphPage` and `invoke$lambda$1$lambda$0` mention that negative pages are raised to the first page.

A test should pin down that `updateGraphPage` with -1, with `Integer.MIN_VALUE` and with 0 leaves 0 in the state, and that 5 leaves 5. It should also check that invoking the setter produced on the first composition writes into the state it was built over. For the composition side, a test should compose the item over state A, recompose through a new instance over state B, trigger a page change from the view, and assert that B changed and A did not. A last case puts -3 into the state directly and checks that the view receives 0.

@@ -2,8 +2,10 @@
  * Renders the practice-time item of a lazy list. Each composition reads the practice-time data
  * from the screen state and the current graph page, then passes both to PracticeTimeView with a
  * page-change callback. The MutableIntState $graphPage is shared between reading and writing:
- * invoke reads it to choose the page, and the remembered IntStateUpdate is built over the same
- * state. updateGraphPage and invoke$lambda$1$lambda$0 write a new page into that state.
+ * invoke reads it to choose the page, and the remembered page setter is keyed on the same state
+ * object, so a different state replaces the setter instead of leaving it writing into the old
+ * one. updateGraphPage and invoke$lambda$1$lambda$0 write a new page into that state, and every
+ * page read or written is kept at or above FIRST_PAGE.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProgressScreen;
 
@@ -17,7 +19,6 @@
 import checks.Checks;
 
 import com.dalratia.dinolearning.test.compose.data.remote.model.response.PracticeTimeData;
-import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.progressReportsScreen.IntStateUpdate;
 import com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProgressScreen.component.PracticeTimeViewKt;
 
 import kotlin.jvm.functions.Function1;
@@ -30,8 +31,13 @@
 public final class PracticeTimeItemContent implements Function3 {
 
     /**
-     * Page index of the graph; it is read during composition and handed to the remembered
-     * callback, so both refer to one state object.
+     * Lowest page index the graph can show; smaller values are raised to it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page index of the graph; it is read during composition and the remembered callback is
+     * keyed on it, so both always refer to one state object.
      */
     final MutableIntState $graphPage;
     /**
@@ -62,14 +68,16 @@
             return;
         }
         PracticeTimeData practiceTime = MyProgressScreenKt.MyProgressScreen$lambda$0(this.$myProgressState$delegate).getPracticeTime();
-        int page = this.$graphPage.getValue();
+        MutableIntState mutableIntState = this.$graphPage;
+        int page = coercePage(mutableIntState.getValue());
         composer.startReplaceGroup(693502430);
-        MutableIntState mutableIntState = this.$graphPage;
+        boolean stateChanged = composer.changed(mutableIntState);
         Object rememberedValue = composer.rememberedValue();
-        // The EMPTY sentinel appears only on the first composition, so the callback is created
-        // once and stored, and later compositions get the same instance back.
-        if (rememberedValue == ComposerSentinel.EMPTY) {
-            rememberedValue = new IntStateUpdate(mutableIntState, 1);
+        // The setter is created on the first composition, when the EMPTY sentinel appears, and
+        // again whenever $graphPage is a different state object than the one the stored setter
+        // writes into; otherwise later compositions get the same instance back.
+        if (stateChanged || rememberedValue == ComposerSentinel.EMPTY) {
+            rememberedValue = new GraphPageSetter(mutableIntState);
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 onPageChange = (Function1) rememberedValue;
@@ -78,16 +86,39 @@
     }
 
     /**
-     * Static entry that sets the page and returns UnitValue.
+     * Static entry that sets the page, never below FIRST_PAGE, and returns UnitValue.
      */
     public static UnitValue updateGraphPage(MutableIntState state, int i) {
         return invoke$lambda$1$lambda$0(state, i);
     }
 
-    // Stores the selected graph page.
+    // Stores the selected graph page, raised to FIRST_PAGE when it is lower.
     private static final UnitValue invoke$lambda$1$lambda$0(MutableIntState $graphPage, int i) {
         Checks.checkNotNullParameter($graphPage, "$graphPage");
-        $graphPage.setValue(i);
+        $graphPage.setValue(coercePage(i));
         return UnitValue.INSTANCE;
     }
+
+    // Keeps a page index at or above FIRST_PAGE.
+    private static int coercePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Page-change callback handed to PracticeTimeView. It writes into the state it was built
+     * over, through the same path as updateGraphPage.
+     */
+    private static final class GraphPageSetter implements Function1 {
+
+        private final MutableIntState state;
+
+        GraphPageSetter(MutableIntState state) {
+            this.state = state;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return invoke$lambda$1$lambda$0(this.state, ((Number) obj).intValue());
+        }
+    }
 }
